The policy period checks look at each period on its own or against its policies and claims. Nothing notices when two live periods of the same period type carry the same policy type and the same identifying columns, so amounts that belong under one aggregate limit can be split between them. Please report every non-retired period that has such a twin, for each defined period type, in both the live consistency checks and the staging integrity checks. Run it after the existing checks for that period type. A plain English message naming the period type is fine. Existing checks must keep their queries.

For each period definition the builder asks whether a policy period has the right columns filled for its type: one check finds required columns that are null, another finds unused columns that are set. Both read a single row of the policy period table at a time. A period can pass both and still be wrong, because a second row says exactly the same thing.

That second row matters because the period is what an aggregate limit hangs on. If two non-retired periods share a period type, a policy type and all the period columns, policies that belong together can be linked to either one. Totals are then probably computed over two partial sets. The data looks clean row by row, so only a comparison between periods can show the fault.

Take a definition with columns A and B, out of the full set A, B and C. Period 7 and period 9 are both of that type and the same policy type, with A = 100, B = 2020-01-01 and C empty. The present non-null group is A IS NULL OR B IS NULL, false for both rows. The present null group is C IS NOT NULL, also false for both. Neither period is reported by these two checks.

With the new check, the query selects periods of that type for which another row, under the alias dup, exists with retired = 0, the same period type, a different id, the same policy type, and equal A and B. Period 7 finds 9 and period 9 finds 7, so both ids come back. I want both, because the query has no basis for deciding which one is the original. If period 9 had B = 2021-01-01 instead, neither row would match and neither would be reported.

I considered grouping by the period columns with a HAVING count above one. It fails for two reasons. It yields column values and a count rather than the ids of the offending rows. It also does not suit staging mode, where the loader container is passed in and the text of the field checks begins at FROM. An EXISTS condition in the WHERE clause works with either start and keeps one result row per bad period.

The live and staging distinction is already encoded in the two field checks: when lvc is null the text starts with SELECT and the id field, otherwise it starts at FROM. Both then restrict to retired = 0 and the definition's period type. My query needs exactly the same opening. Writing it a third time would make three places that must agree on when the SELECT is present, so I move it into getPeriodsOfDefinitionTypeSQL and have all three checks call it.

That move must leave the two existing queries character for character as they are. The helper appends the same pieces in the same order, and the callers still open their own AND group afterwards. The flag that records whether the SELECT is included becomes simply null == lvc, which gives true and false in the same cases as the present assignment inside the if.

Nulls in the period columns need a decision. Plain equality never matches a null, so if periods 7 and 9 both had B empty, the new check would stay silent. I think that is right: those rows are already caught by the non-null check, since B is required by the definition, and calling them duplicates would be a guess about a value nobody entered. Once B is filled in, the comparison becomes meaningful.

Policy type is different, because no per-definition field check in these places tests whether it is set. The existing check that compares a policy's type with its period's type covers only periods of type TC_POLICY, which hints that other period types may use that column loosely. So I treat two empty policy types as equal and otherwise require the same value. Two periods with the same columns but different policy types are not reported, which is the cautious reading.

The inner table needs an alias, while the outer one cannot have one without changing the shared opening. I therefore qualify the outer columns with the full table name and the inner ones with dup. Inside the subquery only the alias names the inner row, so the full name resolves to the outer row. The id inequality keeps a period from matching itself. Column names come from the Policy metadata, as in the field checks, so the same assumption about matching names holds here.

The message is a compromise. The header says each check carries a localized message, and a localized one here would need a display key, which is probably defined outside this class. I use an English format constant with the period type code filled in, so a reader can tell which definition was violated. The header comment has to say that this message is the exception. Moving it to a display key later touches only the constant and its one use.

The new check goes last in the loop, after the null-fields check, and is added through addCheckToListIfNotNull since it returns null for a null definition like its neighbours. Each definition now contributes six checks instead of five. With two definitions the list grows from 13 to 15, and the checks of the second definition shift by one position. The counts in the header and in the comment on getChecks need updating to match.

There are limits I accept. Only exact matches are found, so two periods with overlapping but different dates are not duplicates here. In staging mode the check compares rows from the table the staging builder names, so an incoming period that repeats a live one is probably not caught. The self-comparison may also cost something on a large table; whether an index covers the period columns still has to be checked.

Tests should pin the generated text in both modes: starting with SELECT when lvc is null and with FROM otherwise, for all three callers of the helper, with the two older queries unchanged. Against data, a matching pair should return both ids, while retiring one, changing one column, or giving them different policy types should return none. A pair with empty policy types should be reported, and a pair missing a period column should not. A null definition should give null.

@@ -2,10 +2,12 @@
  * Builds SQL consistency checks for policy periods and their links to policies, claims, claim
  * infos, period policies and aggregate limits. The checks run either against live tables or as
  * loader integrity checks on staging tables. Both entry points share getChecks, which adds three
- * checks for every period and then five more for each PeriodDefinition from the policy period
+ * checks for every period and then six more for each PeriodDefinition from the policy period
  * generator. Each create method writes a SQL string that selects the violating rows and wraps it
- * in an SQLCheck with a localized message. getMatchingPolicyAndPeriodSQL writes a shared join
- * prefix that ends inside an open "IN (" list, which its callers must close.
+ * in an SQLCheck with a message, which is localized for all but the duplicate period check.
+ * getMatchingPolicyAndPeriodSQL writes a shared join prefix that ends inside an open "IN (" list,
+ * which its callers must close. getPeriodsOfDefinitionTypeSQL writes the shared start of the
+ * checks that look only at the policy period table.
  */
 package com.elnovio.cc.domain.aggregatelimit.dbchecks;
 
@@ -55,6 +57,13 @@
   public static final PolicyPeriodDBCheckBuilder INSTANCE = new PolicyPeriodDBCheckBuilder();
 
   /**
+   * Message of the duplicate period check; the argument is the period type code. It is plain
+   * English because there is no display key for it.
+   */
+  private static final String DUPLICATE_PERIOD_MESSAGE =
+      "Policy periods of type %s must not share the same policy type and period columns";
+
+  /**
    * Live-table mode: with no loader container, each check that depends on it writes its own SELECT
    * clause.
    */
@@ -76,8 +85,8 @@
   }
 
   /**
-   * Order is three period-wide checks, then five per period definition; with two definitions the
-   * list holds 3 + 2×5 = 13 checks.
+   * Order is three period-wide checks, then six per period definition; with two definitions the
+   * list holds 3 + 2×6 = 15 checks.
    */
   private List<SQLCheck> getChecks(CheckerSQLBuilder builder, LoaderIntegrityCheckContainer lvc, boolean forStaging) {
     final List<SQLCheck> sqlList = new ArrayList<>();
@@ -92,6 +101,7 @@
       sqlList.add(createSQLPolicyHasPeriodPolicyForPolicyPeriodIfPeriodColumnsAreNotNull(periodDefinition, builder, forStaging));
       addCheckToListIfNotNull(createSQLPolicyPeriodHasCorrectNonNullFieldsBasedOnPolicyPeriodType(periodDefinition, builder, lvc), sqlList);
       addCheckToListIfNotNull(createSQLPolicyPeriodHasCorrectNullFieldsBasedOnPolicyPeriodType(periodDefinition, builder, lvc), sqlList);
+      addCheckToListIfNotNull(createSQLPolicyPeriodHasNoDuplicate(periodDefinition, builder, lvc), sqlList);
     }
     return sqlList;
   }
@@ -347,19 +357,9 @@
     }
     final List<IEntityPropertyInfo> columns = Arrays.asList(periodDefinition.getPeriodColumns());
     final TableMetadata tm = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(Policy.TYPE.get());
-    final StringBuilder sb = new StringBuilder();
-
-    boolean includesSelectClause = false;
-    // Same select rule as the must-have-a-policy check: only live-table mode writes the SELECT.
-    if (null == lvc) {
-      sb.append("SELECT ").append(builder.getIDFieldName());
-      includesSelectClause = true;
-    }
-    sb.append(" FROM ").append(builder.getTableName(PolicyPeriod.TYPE.get()));
-    sb.append(" WHERE ").append(PolicyPeriod.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND ").append(getColumnName(PolicyPeriod.POLICYPERIODTYPE_PROP.get()))
-        .append(" = ")
-        .append(builder.getTypeKeyValue(periodDefinition.getPolicyPeriodType()));
+    // The shared start writes the SELECT in live-table mode only.
+    final boolean includesSelectClause = null == lvc;
+    final StringBuilder sb = getPeriodsOfDefinitionTypeSQL(periodDefinition, builder, lvc);
     sb.append(" AND (");
     // Columns are visited in PERIODCOLUMNS_ALL order and only those in the definition are kept.
     // The first flag leaves out the OR before the first kept column.
@@ -402,18 +402,8 @@
     }
     final List<IEntityPropertyInfo> columns = Arrays.asList(periodDefinition.getPeriodColumns());
     final TableMetadata tm = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(Policy.TYPE.get());
-    final StringBuilder sb = new StringBuilder();
-
-    boolean includesSelectClause = false;
-    if (null == lvc) {
-      sb.append("SELECT ").append(builder.getIDFieldName());
-      includesSelectClause = true;
-    }
-    sb.append(" FROM ").append(builder.getTableName(PolicyPeriod.TYPE.get()));
-    sb.append(" WHERE ").append(PolicyPeriod.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND ").append(getColumnName(PolicyPeriod.POLICYPERIODTYPE_PROP.get()))
-        .append(" = ")
-        .append(builder.getTypeKeyValue(periodDefinition.getPolicyPeriodType()));
+    final boolean includesSelectClause = null == lvc;
+    final StringBuilder sb = getPeriodsOfDefinitionTypeSQL(periodDefinition, builder, lvc);
     sb.append(" AND (");
     boolean first = true;
     // For columns {A,B,C} and a definition with {A}, the group becomes "( B IS NOT NULL OR C IS
@@ -447,6 +437,75 @@
   }
 
   /**
+   * Reports non-retired periods of the definition's period type for which another non-retired
+   * period of that type has the same policy type and the same value in every period column of the
+   * definition. All periods of such a group are reported. Returns null for a null definition.
+   */
+  SQLCheck createSQLPolicyPeriodHasNoDuplicate(PeriodDefinition periodDefinition, CheckerSQLBuilder builder, LoaderIntegrityCheckContainer lvc) {
+    if (periodDefinition == null) {
+      return null;
+    }
+    final TableMetadata tm = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(Policy.TYPE.get());
+    final String polPeriodTblName = builder.getTableName(PolicyPeriod.TYPE.get());
+    final String policyTypeColumn = getColumnName(PolicyPeriod.POLICYTYPE_PROP.get());
+    final boolean includesSelectClause = null == lvc;
+    final StringBuilder sb = getPeriodsOfDefinitionTypeSQL(periodDefinition, builder, lvc);
+
+    // Correlated subquery on the same table: the outer row is referred to by the full table name,
+    // the other period by the alias dup.
+    sb.append(" AND EXISTS (SELECT dup.").append(builder.getIDFieldName());
+    sb.append(" FROM ").append(polPeriodTblName).append(" dup");
+    sb.append(" WHERE dup.").append(PolicyPeriod.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND dup.").append(getColumnName(PolicyPeriod.POLICYPERIODTYPE_PROP.get()))
+        .append(" = ")
+        .append(builder.getTypeKeyValue(periodDefinition.getPolicyPeriodType()));
+    // Keeps a period from being its own duplicate.
+    sb.append(" AND dup.").append(builder.getIDFieldName()).append(" <> ")
+        .append(polPeriodTblName).append(".").append(builder.getIDFieldName());
+
+    // Two periods without a policy type count as having the same one.
+    sb.append(" AND (dup.").append(policyTypeColumn).append(" = ")
+        .append(polPeriodTblName).append(".").append(policyTypeColumn);
+    sb.append(" OR (dup.").append(policyTypeColumn).append(" IS NULL AND ")
+        .append(polPeriodTblName).append(".").append(policyTypeColumn).append(" IS NULL))");
+
+    // A null period column never matches here; the non-null check already reports such periods.
+    for (final IEntityPropertyInfo column : periodDefinition.getPeriodColumns()) {
+      final String columnName = tm.getColumn(column).getColumnName();
+      sb.append(" AND dup.").append(columnName).append(" = ")
+          .append(polPeriodTblName).append(".").append(columnName);
+    }
+    sb.append(")");
+
+    return new SQLCheck(
+        sb.toString(),
+        String.format(DUPLICATE_PERIOD_MESSAGE, periodDefinition.getPolicyPeriodType().getCode()),
+        includesSelectClause,
+        false,
+        null,
+        null,
+        PolicyPeriod.TYPE.get(), null);
+  }
+
+  /**
+   * Starts a query for the non-retired periods of the definition's period type. The policy period
+   * table has no alias. Callers append further conditions, each beginning with AND.
+   */
+  private StringBuilder getPeriodsOfDefinitionTypeSQL(PeriodDefinition periodDefinition, CheckerSQLBuilder builder, LoaderIntegrityCheckContainer lvc) {
+    final StringBuilder sb = new StringBuilder();
+    // Same select rule as the must-have-a-policy check: only live-table mode writes the SELECT.
+    if (null == lvc) {
+      sb.append("SELECT ").append(builder.getIDFieldName());
+    }
+    sb.append(" FROM ").append(builder.getTableName(PolicyPeriod.TYPE.get()));
+    sb.append(" WHERE ").append(PolicyPeriod.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND ").append(getColumnName(PolicyPeriod.POLICYPERIODTYPE_PROP.get()))
+        .append(" = ")
+        .append(builder.getTypeKeyValue(periodDefinition.getPolicyPeriodType()));
+    return sb;
+  }
+
+  /**
    * Reports pairs of a non-retired policy and a period of type TC_POLICY, linked through claim,
    * claim info and period policy, whose policy types differ. Both the policy id and its policy
    * type are selected.
